This end-to-end test walks through the whole notification and reveal flow, but when it fails it says almost nothing about why. A missing receipt or reveal stanza shows up as a bare null assertion. An empty or reordered incoming list ends in a NullPointerException. A wrong notification title does not say which notifications were actually posted. The failures should explain themselves instead: which stanza or key was expected, what notifications exist, and which rows the incoming list holds. The test checks nothing less than it does today.

The test drives a real XMPP peer against the running service, so it is slow and the likeliest to break when something in the flow moves. Today almost every check is a bare assertion. `assertNotNull(receipt.nextResult(20000))` and `assertNotNull(revealed.nextResult(20000))` only report that something was null after twenty seconds. The message type and chat key the collector was filtering on never appear. `assertEquals(1, notifications.size())` reports "expected 1 but was 2" and does not show what the extra notification contained.

The weakest spot is the incoming list in `MainActivity`. The code takes `getChildAt(0)` and, if that row's key does not match, falls back to `getChildAt(1)`. If the list is empty, the first `findViewById` runs on null. If only one row exists and it is the wrong one, the second call also returns null. Either way the result is a NullPointerException that says nothing about what the list held. If both rows exist but neither matches, the failure shows only the second row's key, not the first.

Several places also dereference results that can legitimately be null. `getNextStartedActivity()` on the router and on the chat after the buy click returns null when nothing was started, and the next line's `getComponent()` throws. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the menu click opened no dialog, and the `findViewById` after it throws.

I want every one of these to fail as an assertion that carries context. I will add two small private helpers next to `send` and `expect`. One renders the notification manager's contents as a count followed by each notification's content title. It uses `getAllNotifications()` and `shadowOf(n).getContentTitle()`, which the test already relies on. The other lists the key text of every child row in a `RecyclerView`, reading `R.id.key` the same way the test already does. Both only read state, and they are built every time their assertion runs, not only when it fails. They do not change what the test exercises.

I considered wrapping `waitFor` with a message-taking variant. But `waitFor` comes from the shared support class and I would have to guess at its condition type, so I leave those calls alone. The assertions right after each wait already check the same state, and giving them messages covers most of the gap.

The checks themselves stay the same or get stricter. Each existing assertion keeps its expected and actual values and only gains a message. I add `assertNotNull` in front of the dereferences of `open`, `dialog`, `buy`, the first incoming row and the chosen row. A run that passes today still passes, and a run that crashes today now fails with an explanation. The receipt and reveal messages name the type (3 or 4) and the key the `expect` filter was built with, so a failure says which stanza was missing. The checks for `rev` and `revealed` say what state they cover, and the visibility check after the reveal says what it expected.

Take the incoming list with a single row whose key is `otherKey`. The current lines compare it to `key`, step to `getChildAt(1)`, get null, and throw a NullPointerException in `row.findViewById`. With the new lines, `assertNotNull` fails with "no row for <key>; 1 row(s): <otherKey>". The maintainer sees at once that the other conversation is there and this one is missing.

Second, suppose the service posts a notification even though the `notification` pref is "false". The old assertion says "expected:<1> but was:<2>". The new one prefixes "notification posted while notifications disabled; 2 notification(s): [Ghost] [Ghost]", which shows both notifications came from the same anonymous sender.

@@ -44,6 +44,23 @@
                 && (((Message) s).getBody() + "").contains("\"_id\":\"" + type) && ((Message) s).getBody().contains(key));
     }
 
+    private static String describeNotifications(ShadowNotificationManager notifications) {
+        StringBuilder out = new StringBuilder(notifications.size() + " notification(s):");
+        for (Notification n : notifications.getAllNotifications()) {
+            out.append(" [").append(shadowOf(n).getContentTitle()).append(']');
+        }
+        return out.toString();
+    }
+
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder(list.getChildCount() + " row(s):");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowKey = list.getChildAt(i).findViewById(R.id.key);
+            out.append(' ').append(rowKey == null ? "<no key view>" : rowKey.getText());
+        }
+        return out.toString();
+    }
+
     @Test
     public void notificationOpensTheChatAndRevealShowsTheRealName() throws Exception {
         String me = newNumber(), bob = newNumber();
@@ -57,10 +74,12 @@
         send(peer, me, bob, "2", key, "hi");
         waitFor(() -> notifications.size() == 1, 20000);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Ghost", shadowOf(notification).getContentTitle().toString());
+        assertEquals("notification title; " + describeNotifications(notifications),
+                "Ghost", shadowOf(notification).getContentTitle().toString());
         ViewPagerActivity router = Robolectric.buildActivity(ViewPagerActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).create().get();
         Intent open = shadowOf(router).getNextStartedActivity();
+        assertNotNull("ViewPagerActivity started nothing for the notification intent", open);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ChatActivity chat = controller.get();
@@ -72,22 +91,27 @@
         ExtraClass.storeStringPref("notification", "false", app(), 0);
         StanzaCollector receipt = expect(peer, "3", otherKey);
         send(peer, me, bob, "2", otherKey, "again");
-        assertNotNull(receipt.nextResult(20000));
-        assertEquals(1, notifications.size());
+        assertNotNull("peer got no type 3 message for " + otherKey, receipt.nextResult(20000));
+        assertEquals("notification posted while notifications disabled; " + describeNotifications(notifications),
+                1, notifications.size());
 
         send(peer, me, bob, "4", key, "");
         waitFor(() -> name.getText().toString().equals("peer"), 20000);
-        assertEquals("rev", ExtraClass.getStringPref("rev" + key, chat, 0));
-        assertEquals("revealed", chat.smsLeftTextView.getTitle().toString());
-        assertFalse(chat.smsLeftTextView.isVisible());
+        assertEquals("rev pref for " + key, "rev", ExtraClass.getStringPref("rev" + key, chat, 0));
+        assertEquals("message counter title after reveal", "revealed", chat.smsLeftTextView.getTitle().toString());
+        assertFalse("message counter still visible after reveal", chat.smsLeftTextView.isVisible());
         controller.pause();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView incoming = main.findViewById(R.id.recycler_incoming);
+        String rows = describeRows(incoming);
         View row = incoming.getChildAt(0);
+        assertNotNull("recycler_incoming is empty; " + rows, row);
         if (!((TextView) row.findViewById(R.id.key)).getText().toString().equals(key)) row = incoming.getChildAt(1);
-        assertEquals(key, ((TextView) row.findViewById(R.id.key)).getText().toString());
-        assertEquals(R.mipmap.ic_gray_profile, shadowOf(((ImageView) row.findViewById(R.id.profile_thumb)).getDrawable()).getCreatedFromResId());
+        assertNotNull("no row for " + key + "; " + rows, row);
+        assertEquals("row key; " + rows, key, ((TextView) row.findViewById(R.id.key)).getText().toString());
+        assertEquals("profile thumb for " + key,
+                R.mipmap.ic_gray_profile, shadowOf(((ImageView) row.findViewById(R.id.profile_thumb)).getDrawable()).getCreatedFromResId());
 
         MyDatabase db = new MyDatabase(app()).open();
         db.insertMapuser(bob, "Peer", "", "", "Mask", "5", "", "1", "8", myKey, "");
@@ -96,6 +120,7 @@
         waitFor(() -> ChatActivity.mBound, 20000);
         shadowOf(mine).clickMenuItem(R.id.message_left);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking message_left showed no dialog", dialog);
         assertEquals("5 messages left as anonymous.", ((TextView) dialog.findViewById(R.id.smsLeftAsAnon)).getText().toString());
         Button reveal = dialog.findViewById(R.id.reveal);
         assertEquals(View.VISIBLE, reveal.getVisibility());
@@ -103,10 +128,11 @@
         reveal.performClick();
         assertEquals("yes", reveal.getText().toString());
         reveal.performClick();
-        assertNotNull(revealed.nextResult(20000));
+        assertNotNull("peer got no type 4 message for " + myKey, revealed.nextResult(20000));
 
         dialog.findViewById(R.id.buyButton).performClick();
         Intent buy = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("buyButton started no activity", buy);
         assertEquals(PaymentActivity.class.getName(), buy.getComponent().getClassName());
         Robolectric.buildActivity(PaymentActivity.class, buy).setup();
     }
